Optional values arriving with an intent in PaymentsOption are each fetched twice, once to test for presence and once to use them. The pattern is spelled out by hand for seven launch extras and six returned query parameters. The key has to match in every repetition, so a typo in one copy could silently drop or mislabel a payment value. Two further reads, of the amount and the customer ID, go into locals that nothing uses. Please state each key once per value and drop the dead reads. What the payment options screen and the server call receive must stay exactly the same.

Both entry points of this screen take loosely typed input from an intent, and both handle absence by hand. While the fragment arguments are being built, each optional extra is tested with getSerializableExtra against null, then fetched again, turned into text and put under the same key. When a payment app returns, each query parameter is tested with getQueryParameter and fetched again in the other arm of a conditional. The logic is right today; the trouble is how often it is repeated.

The count is what makes it awkward. For PaymentType the key stands three times: in the test, as the argument name and in the second read. For addlParam1 and addlParam2 it stands four times, because the text is also kept in extraParam1 or extraParam2. The six query parameters each carry their key twice. If one copy is mistyped, nothing fails to compile. The value either disappears or becomes the text "null", and in a payment flow that is hard to trace back to its cause.

There is also residue in the same stretch. The customerID branch reads the extra a third time into custId, and just after it Amount is read into amt. Neither local is used in the lines that follow them there, and as both are plain locals the compiler would confirm that removing them is safe. Reading an extra into a local has no effect that anyone depends on, so both can go along with the duplication.

I want two small private methods, since the two sources have different rules for absence. copyOptionalExtra takes the argument bundle and a key, reads the extra once, and when it is present stores its text and returns it. When it is absent it touches nothing and returns null. queryParameter takes the parsed Uri, a key and a fallback, and returns the parameter or that fallback. A single method for both would have to be told whether to skip or substitute, which is harder to read than the code it replaces.

A loop over an array of optional extra names is tempting, because five of the seven do nothing but copy. The other two must also land in fields, though, so the loop would need special cases or a second block beside it. Having the copying method return the text lets every extra take one line, with addlParam1 and addlParam2 simply assigning the result. The five plain copies ignore the return value, which is harmless.

That assignment differs slightly from the present shape. Today extraParam1 is left alone when the extra is missing; afterwards it is explicitly set to null. A fresh activity instance probably holds null there already, since the fields are filled as part of creation, so the outcome is the same. Returning an empty string instead would leave the server request the same, because sendS2SRequest skips null and empty alike, but null is what the field currently holds when the extra is not supplied.

I keep getSerializableExtra and String.valueOf rather than moving to getStringExtra. A caller that passes an Integer 7 as addlParam1 gets the text "7" in the arguments and in extraParam1 today, and a string getter would lose it. With the new method the value is read once as an Object, found non-null, converted to "7", put under addlParam1 and returned, so both destinations still hold "7". If the extra is missing, the key never enters the bundle, as now. The mandatory entries just above, such as InvoiceNo and DeviceID, are put unconditionally and turn a missing value into the text "null". That is a different contract, so they do not belong in this method.

On the return path, take data whose query carries RESPONSE=00 and MESSAGE=Done but no AUTHID and no Transaction_Ref. The present conditionals give "00", "Done", an empty string and the current merchantTxnNo. queryParameter gives the same four, because the first two reads are non-null and the other two return the fallback passed in. A parameter that is present but empty needs care: Transaction_Ref with nothing after the equals sign yields an empty string, not the fallback, and only a null check preserves that. The Invoice _Number key also keeps its embedded space, since the existing comment says that it is read exactly so.

Nothing outside the class should notice. The other screens go through getInstance and then call storeParams or closeScreen, or set fields such as appId and confirmationPending, and none of those change. Both new methods are private, so they add nothing for other code to lean on. No import is needed either, because holding the extra as an Object avoids naming its serializable type.

A test worth having would launch with all seven optional extras and check each argument, then launch with none and check that those keys are absent from the bundle and that extraParam1 and extraParam2 are null. For the return path it should cover a parameter that is present, one that is missing and one that is empty, with Transaction_Ref checked separately because its fallback is merchantTxnNo. Those cases pin down the distinctions a later tidy-up could most easily blur.

@@ -152,32 +152,13 @@
             args.putSerializable("InvoiceNo", String.valueOf(this.intent.getSerializableExtra("InvoiceNo")));
             args.putSerializable("MobileNo", String.valueOf(this.intent.getSerializableExtra("MobileNo")));
             args.putSerializable("DeviceID", String.valueOf(this.intent.getSerializableExtra("DeviceID")));
-            if (this.intent.getSerializableExtra("PaymentType") != null) {
-                args.putSerializable("PaymentType", String.valueOf(this.intent.getSerializableExtra("PaymentType")));
-            }
-            if (this.intent.getSerializableExtra("addlParam1") != null) {
-                args.putSerializable("addlParam1", String.valueOf(this.intent.getSerializableExtra("addlParam1")));
-                this.extraParam1 = String.valueOf(this.intent.getSerializableExtra("addlParam1"));
-            }
-            if (this.intent.getSerializableExtra("addlParam2") != null) {
-                args.putSerializable("addlParam2", String.valueOf(this.intent.getSerializableExtra("addlParam2")));
-                this.extraParam2 = String.valueOf(this.intent.getSerializableExtra("addlParam2"));
-            }
-            if (this.intent.getSerializableExtra("paymentInstID") != null) {
-                args.putSerializable("paymentInstID", String.valueOf(this.intent.getSerializableExtra("paymentInstID")));
-            }
-            if (this.intent.getSerializableExtra("RequestFrom") != null) {
-                args.putSerializable("RequestFrom", String.valueOf(this.intent.getSerializableExtra("RequestFrom")));
-            }
-            if (this.intent.getSerializableExtra("invoiceList") != null) {
-                args.putSerializable("invoiceList", String.valueOf(this.intent.getSerializableExtra("invoiceList")));
-            }
-            if (this.intent.getSerializableExtra("customerID") != null) {
-                args.putSerializable("customerID", String.valueOf(this.intent.getSerializableExtra("customerID")));
-                String custId = String.valueOf(this.intent.getSerializableExtra("customerID"));
-            }
-
-            String amt = String.valueOf(this.intent.getSerializableExtra("Amount"));
+            copyOptionalExtra(args, "PaymentType");
+            this.extraParam1 = copyOptionalExtra(args, "addlParam1");
+            this.extraParam2 = copyOptionalExtra(args, "addlParam2");
+            copyOptionalExtra(args, "paymentInstID");
+            copyOptionalExtra(args, "RequestFrom");
+            copyOptionalExtra(args, "invoiceList");
+            copyOptionalExtra(args, "customerID");
 
             // The fragment gets its data only from these arguments. The activity keeps its own
             // copies of the transaction number, invoice and merchant ID for the S2S call.
@@ -247,6 +228,20 @@
         }
     }
 
+    /**
+     * Copies a launch extra into args as text and returns that text. When the extra is absent,
+     * args is left untouched and null is returned.
+     */
+    private String copyOptionalExtra(Bundle args, String name) {
+        Object value = this.intent.getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        args.putSerializable(name, text);
+        return text;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         String decodedData = "";
@@ -266,12 +261,12 @@
                 // A missing parameter becomes "", except Transaction_Ref, which falls back to
                 // merchantTxnNo so that getRequestId still has a key. The invoice key is read
                 // exactly as "Invoice _Number", space included.
-                response_TXT = uriData.getQueryParameter("RESPONSE") != null ? uriData.getQueryParameter("RESPONSE") : "";
-                message_TXT = uriData.getQueryParameter("MESSAGE") != null ? uriData.getQueryParameter("MESSAGE") : "";
-                authId_TXT = uriData.getQueryParameter("AUTHID") != null ? uriData.getQueryParameter("AUTHID") : "";
-                txnId_TXT = uriData.getQueryParameter("TRANSID") != null ? uriData.getQueryParameter("TRANSID") : "";
-                Transaction_ref = uriData.getQueryParameter("Transaction_Ref") != null ? uriData.getQueryParameter("Transaction_Ref") : merchantTxnNo;
-                InvoiceNo = uriData.getQueryParameter("Invoice _Number") != null ? uriData.getQueryParameter("Invoice _Number") : "";
+                response_TXT = queryParameter(uriData, "RESPONSE", "");
+                message_TXT = queryParameter(uriData, "MESSAGE", "");
+                authId_TXT = queryParameter(uriData, "AUTHID", "");
+                txnId_TXT = queryParameter(uriData, "TRANSID", "");
+                Transaction_ref = queryParameter(uriData, "Transaction_Ref", merchantTxnNo);
+                InvoiceNo = queryParameter(uriData, "Invoice _Number", "");
 
             } else {
                 ActivityResultHelper.setResult(0, 5, i);
@@ -283,6 +278,15 @@
         }
     }
 
+
+    /**
+     * Returns the query parameter, or fallback when it is missing. A parameter that is present but
+     * empty is returned as "".
+     */
+    private static String queryParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fallback;
+    }
 
     public static PaymentsOption getInstance() {
         return instance;
